When the port handed out from the local port pool cannot be bound, the agent fails outright. That happens, for example, when another process already holds that UDP or TCP port. The softphone client gets an error even though other ports in the configured range are free. The bad port only goes back to the pool later, through the failure cleanup.

An agent should instead try further ports from the pool until UDP and TCP both bind on one of them. It should give up only after a configurable number of tries. The default should cover the whole configured range. The existing "ports busy" notification should behave as it does today.

Today init takes exactly one port from the shared pool and writes it into config. It then builds the authentication helper and calls sipStack.createListeningPoint twice on that port, once for "UDP" and once for "TCP". Nothing catches a failure from either call. The exception goes up to the constructor, which calls shutdown and rethrows. Shutdown deletes whatever listening point exists, hands config.getLocalPort() back to the tail of the pool, and zeroes the config port. The pool is left intact, but the client that triggered the attempt has lost its agent.

The cause is that the pool only models which ports this process has handed out. It knows nothing about ports that are busy for reasons outside the process: another instance, a leftover socket, an unrelated service. allocatePort has no way to tell a usable port from an occupied one. The only test is actually binding, and that happens once. A range like port_from 5060 to port_to 5062 with 5060 held elsewhere therefore behaves as if the whole range were broken, for whichever agent happens to draw 5060.

Take that example concretely. The first agent removes 5060 from [5060, 5061, 5062]. Creating the UDP point on it fails, probably as an InvalidArgumentException, since the stack's createListeningPoint declares that exception and likely wraps bind errors in it. The constructor's shutdown appends 5060 again, giving [5061, 5062, 5060], and the caller gets the exception. With the new lines, the same agent deletes nothing, because no point was created. It returns 5060 to the tail, resets the config port to 0, and takes 5061 on its second attempt. If 5061 binds, the agent starts normally and the pool is left as [5062, 5060].

The second case is a split failure: UDP 5060 binds but TCP 5060 is held. Today the UDP point stays alive until the constructor's shutdown deletes it. With the retry, the half-built pair has to be torn down on the spot, before the next port is tried. Otherwise the UDP point on 5060 would leak inside the shared stack while the agent moves on to 5061. So a failed attempt deletes whichever of the two points exists, nulls both fields, returns the port and zeroes config.

I move the loop into a dedicated private method that init calls. It allocates, binds both transports on the same address and port, and returns on success. Only InvalidArgumentException counts as a bind failure that justifies another port. Anything else, such as an unsupported transport or a missing stack, still propagates immediately. Those errors are not properties of the port, and retrying them would just burn the pool. The constructor's existing shutdown path then cleans up exactly as before, because the fields and config port still describe what was taken.

Port exhaustion keeps its current contract. If allocatePort throws PortsBusyException, the RTMP client is told SIP_PORTS_BUSY and the exception goes up, exactly as init does now. If every attempt binds nothing, the last InvalidArgumentException is rethrown. By then the config port is 0 and both points are null, so the constructor's shutdown frees nothing twice: freeSipPort skips ports of 0 or below. That relies on the existing rule that each port is returned once, so I update the freeSipPort comment. It should say that init's failed attempts also zero the config port after giving a port back.

Failed ports go back to the tail of the pool rather than being kept aside. An outside holder may release the port later, and a permanent blacklist would shrink the range for the lifetime of the JVM with no way to recover. Returning to the tail also fits the pool's existing design: a returned port is handed out again only after the others. For an agent that retries, this means it naturally moves on to fresh ports first.

The number of attempts is read once at class loading from a new port_bind_attempts key, following the thread pool size block. The same rules apply: any parse failure falls back to a default, and so does a value below 1. The default is the size of the configured range, read from freePorts right after the range is filled, when nothing has been taken yet. At least one attempt is always made, even for an empty range. In that case the first allocation throws PortsBusyException as today. With no key set, a three-port range therefore gets three attempts. A deployment that wants the old single-try behaviour can set the key to 1.

One edge case: because failed ports return to the tail, the pool is never empty right after a failure, since it holds at least the port just returned. If port_bind_attempts is larger than the range, an agent can draw the same bad port again. That is harmless, since the port may have been freed meanwhile, and the attempt count still bounds the loop. With concurrent agents, the ports one agent returns may be taken by another in between. Each agent still makes at most bindAttempts tries, and the pool's own lock keeps the bookkeeping consistent.

Deleting a listening point now happens in two places, so I pull it into a small helper. It skips null points and logs ObjectInUseException against the point it was actually deleting. Shutdown uses the same helper for both points. Two details of the present shutdown change slightly as a result. A failure deleting the UDP point no longer skips deleting the TCP point. And the error message no longer dereferences udpListeningPoint when it was the TCP deletion that failed. Shutdown deliberately does not null the fields, because getLocalPort reads udpListeningPoint after shutdown, and SipCall uses that value in its description. Only the failed-attempt path nulls them.

In init, the authentication helper is now built after the ports are bound instead of between allocation and binding. Nothing in between depends on the helper, so the only effect is that a failed bind no longer builds a helper for nothing. The init Javadoc and the class header both describe the old single-port sequence, so I rewrite those sentences to mention the retry. The comment in shutdown about returning the port once stays accurate. Nothing public changes shape: instanceCount, the constructor signature, getLocalPort and the exceptions thrown on exhaustion all stay as they are.

A test should occupy UDP on the first pooled port with a plain socket and construct an agent. It should assert that getLocalPort reports the second port and that the occupied port is back in the pool exactly once. A second case holds only the TCP side, to check that the orphaned UDP point is deleted before the retry. Further cases should exhaust all attempts and check that the bind exception propagates while the pool holds every port once. They should also check that SIP_PORTS_BUSY is still reported when the pool is genuinely empty, and that a port_bind_attempts of 1 reproduces the single-try behaviour.

@@ -2,7 +2,8 @@
  * Runs one SIP user agent per softphone client on top of a single SIP stack that every instance
  * shares. Static initializers read settings from Config, fill a shared pool of local ports, and
  * build the stack and one shared listener. The constructor takes a port from the pool and opens
- * UDP and TCP listening points on it. It then creates a provider and stores this agent against
+ * UDP and TCP listening points on it; a port that cannot be bound goes back to the pool and the
+ * next one is tried, up to a configured number of attempts. It then creates a provider and stores this agent against
  * that provider in the shared listener. register, unregister and handleChallenge send REGISTER
  * requests that share a cached Call-ID and Via list and a per-agent CSeq counter; makeCall builds
  * and sends an INVITE and returns the new call. shutdown undoes init and gives the port back to
@@ -151,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * How many ports init tries before it gives up binding the listening points. Read from
+	 * port_bind_attempts; a missing, non-numeric or non-positive value falls back to the size of
+	 * the configured port range, and at least one attempt is always made.
+	 */
+	private static int bindAttempts = 1;
+
+	static {
+		try {
+			bindAttempts = Integer.parseInt(Config.getInstance()
+					.getProperty("port_bind_attempts"));
+		} catch (Exception e) {
+			bindAttempts = 0;
+		}
+		// Nothing has been taken from the pool yet, so its size is the size of the range.
+		if (bindAttempts < 1) {
+			bindAttempts = Math.max(1, freePorts.size());
+		}
+	}
+
 	private static int threadPoolSize = 1;
 
 	static {
@@ -265,7 +286,8 @@
 
 	/**
 	 * Ports of 0 or below are skipped. No check for duplicates is made, so each port must be
-	 * returned once, which shutdown ensures by zeroing the config port afterwards.
+	 * returned once, which shutdown and the failed bind attempts in init ensure by zeroing the
+	 * config port afterwards.
 	 */
 	private void freeSipPort(int port) {
 		Logger.logger.info(4,
@@ -279,27 +301,18 @@
 	}
 
 	/**
-	 * Steps run in order: take a port, build the authentication helper, bind UDP and TCP to the
-	 * same IP and port, create the provider on the UDP point, then hook this agent into the shared
-	 * listener. When no port is free, the RTMP client is told SIP_PORTS_BUSY before the exception
-	 * goes up.
+	 * Steps run in order: take a port and bind UDP and TCP to the same IP and port on it, moving
+	 * on to further ports while binding fails, build the authentication helper, create the
+	 * provider on the UDP point, then hook this agent into the shared listener. When no port is
+	 * free, the RTMP client is told SIP_PORTS_BUSY before the exception goes up.
 	 */
 	private void init(SipUserAgentConfig config) throws Exception {
 		this.shutdown = false;
-		try {
-			config.setLocalPort(allocatePort());
-		} catch (PortsBusyException e) {
-			rtmpClient.fail("SIP_PORTS_BUSY", null);
-			throw e;
-		}
+
+		bindListeningPoints(config);
 
 		authHelper = sipStack.getAuthenticationHelper(accountManager,
 				this.messageFactory.getHeaderFactory());
-
-		udpListeningPoint = sipStack.createListeningPoint(config.getLocalIp()
-				.getHostAddress(), config.getLocalPort(), "UDP");
-		tcpListeningPoint = sipStack.createListeningPoint(config.getLocalIp()
-				.getHostAddress(), config.getLocalPort(), "TCP");
 
 		// The provider is created from the UDP point, and both points are added to it below.
 		sipProvider = SipUserAgent.sipStack.createSipProvider(udpListeningPoint);
@@ -319,6 +332,70 @@
 				"SipUserAgent init instance count: " + instanceCount);
 	}
 
+	/**
+	 * Takes ports from the pool until UDP and TCP both bind on one of them, making at most
+	 * bindAttempts tries. Only a bind failure (InvalidArgumentException) leads to another port;
+	 * any other exception goes up at once. A port that fails is given back to the tail of the
+	 * pool, where it may be free again later. When the pool is empty, the RTMP client is told
+	 * SIP_PORTS_BUSY and PortsBusyException goes up; when every attempt fails to bind, the last
+	 * bind error goes up.
+	 */
+	private void bindListeningPoints(SipUserAgentConfig config) throws Exception {
+		String address = config.getLocalIp().getHostAddress();
+		InvalidArgumentException lastFailure = null;
+
+		for (int attempt = 1; attempt <= bindAttempts; attempt++) {
+			int port;
+			try {
+				port = allocatePort();
+			} catch (PortsBusyException e) {
+				rtmpClient.fail("SIP_PORTS_BUSY", null);
+				throw e;
+			}
+			config.setLocalPort(port);
+
+			try {
+				udpListeningPoint = sipStack.createListeningPoint(address, port, "UDP");
+				tcpListeningPoint = sipStack.createListeningPoint(address, port, "TCP");
+				return;
+			} catch (InvalidArgumentException e) {
+				lastFailure = e;
+				Logger.logger.error("Can not bind local sip port " + address + ":" + port
+						+ " (attempt " + attempt + " of " + bindAttempts + ")", e);
+			}
+
+			releaseFailedPort(config, port);
+		}
+
+		throw lastFailure;
+	}
+
+	/**
+	 * Undoes one failed bind attempt: deletes the point that was created, if any, gives the port
+	 * back to the pool and zeroes the config port so that shutdown does not return it again.
+	 */
+	private void releaseFailedPort(SipUserAgentConfig config, int port) {
+		deleteListeningPoint(udpListeningPoint);
+		deleteListeningPoint(tcpListeningPoint);
+		udpListeningPoint = null;
+		tcpListeningPoint = null;
+		freeSipPort(port);
+		config.setLocalPort(0);
+	}
+
+	/**
+	 * Null points are skipped; a failure is logged against the point being deleted.
+	 */
+	private void deleteListeningPoint(ListeningPoint point) {
+		if (point == null)
+			return;
+		try {
+			SipUserAgent.sipStack.deleteListeningPoint(point);
+		} catch (ObjectInUseException e) {
+			Logger.logger.error("Can not delete listening point! " + point.getIPAddress()+":"+point.getPort(), e);
+		}
+	}
+
 	@Override
 	public int getCallCount() {
 		// Counts what the shared listener returns, not the calls in this agent's own CallStore.
@@ -408,14 +485,10 @@
 		}
 
 		if (SipUserAgent.sipStack != null) {
-			try {
-				if (udpListeningPoint != null)
-					SipUserAgent.sipStack.deleteListeningPoint(udpListeningPoint);
-				if (tcpListeningPoint != null)
-					SipUserAgent.sipStack.deleteListeningPoint(tcpListeningPoint);
-			} catch (ObjectInUseException e) {
-				Logger.logger.error("Can not delete listening point! " + udpListeningPoint.getIPAddress()+":"+udpListeningPoint.getPort(), e);
-			}
+			// Each point is deleted on its own, so a failure on UDP does not keep TCP bound. The
+			// fields stay set because getLocalPort reads the UDP point after shutdown.
+			deleteListeningPoint(udpListeningPoint);
+			deleteListeningPoint(tcpListeningPoint);
 		}
 		// The port is returned after the listening points are deleted, and once: a second
 		// shutdown finds port 0, which freeSipPort skips.
